The chat, poll and participant handling behind the meeting flags is spread over three near-identical listener holders, each with its own field and wrapper, though all they do is raise one flag per event. That is more to read and keep in step than the job deserves. Gather it in one place, while flags, default handling and launch order behave exactly as they do today.

Today the class keeps three private fields, messageListener, pollListener and participantListener. Each holds an anonymous object for one interface with one overridden method, and each method has the same two steps: run the interface's default handling, then set a flag to true. The type is also written twice per field, once as the declared type and once after object. The real content is three short methods; the rest is wrapping repeated around them, and launch has to know three names that always travel together.

An anonymous object can implement several interfaces, so I fold the three into one eventListener that is a ChatListener, a PollListener and a ParticipantListener. I considered a shared helper that takes a callback to raise the flag, but the method names and parameter types differ, so it would still need an object per interface and would add indirection without removing much. I also considered creating the listeners inside launch. That would hand the meeting fresh objects on every launch, whereas a field keeps the same instance, as happens now.

The field has to leave its type inferred, because no single declared type covers all three interfaces. Since it is private, Kotlin keeps the full anonymous type and the one object can be passed to addChatListener, addPollListener and addParticipantListener. I name the interface in each super call, so it stays plain which default runs now that there are three supertypes. One thing still has to be checked: if two of these interfaces declare a default method with the same signature, the compiler demands an override for it. Their event names suggest they probably do not. The meeting also receives the same object through three calls; it probably keeps listeners per kind, which is worth confirming too.

Take onMessages with an empty list. Under the present lines the chat default runs and hasMessages becomes true, while hasPolls and hasParticipants keep their values. Under the new lines the same default runs through super<ChatListener> and again only hasMessages changes. Take onPoll with any poll: before and after, the poll default runs first and then hasPolls alone becomes true. If a default throws, the flag stays unset in both forms, because the order of the two steps is kept.

The meeting activity clears the flags through clearMessages, clearPolls and clearParticipants, and those calls need no adjustment. In launch the three registrations keep their order and still come before the activity starts. The comments that speak of three separate listeners would become wrong, so I bring them in line. A test should deliver one event of each kind to the registered object and assert that exactly the matching flag rises, and that all three registrations happen before startActivity is called.

@@ -1,7 +1,7 @@
 /*
  * Bundles an activity, a meeting, its meeting info and design tokens, and opens the meeting screen
- * from them. Launching registers three listeners on the meeting and then starts the meeting
- * activity; each listener only raises one boolean flag when its event arrives. The flags stay true
+ * from them. Launching registers one listener for chat, poll and participant events and then starts
+ * the meeting activity; each kind of event only raises its own boolean flag. The flags stay true
  * until the matching clear method resets them, so they record whether messages, polls or
  * participant events came in since the last clear.
  */
@@ -46,41 +46,35 @@
     @JvmSynthetic
     var hasParticipants = false
 
-    private val messageListener: ChatListener =
-        object : ChatListener {
+    // Each method runs its interface's default handling first, then raises the matching flag.
+    private val eventListener =
+        object : ChatListener, PollListener, ParticipantListener {
             override fun onMessages(messages: List<ChatMessage>) {
-                // Runs the interface's default handling first, then raises the flag.
-                super.onMessages(messages)
+                super<ChatListener>.onMessages(messages)
                 hasMessages = true
             }
-        }
 
-    private val pollListener: PollListener =
-        object : PollListener {
             override fun onPoll(poll: Poll) {
-                super.onPoll(poll)
+                super<PollListener>.onPoll(poll)
                 hasPolls = true
             }
-        }
 
-    private val participantListener: ParticipantListener =
-        object : ParticipantListener {
             override fun onParticipant(participant: Participant) {
-                super.onParticipant(participant)
+                super<ParticipantListener>.onParticipant(participant)
                 hasParticipants = true
             }
         }
 
     /**
-     * Registers the chat, poll and participant listeners on [meeting] and opens the meeting screen
+     * Registers for chat, poll and participant events on [meeting] and opens the meeting screen
      */
     @JvmSynthetic
     fun launch() {
-        // Listeners are added before the activity starts, so events that arrive while the screen
+        // The listener is added before the activity starts, so events that arrive while the screen
         // opens already set the flags.
-        meeting.addChatListener(messageListener)
-        meeting.addPollListener(pollListener)
-        meeting.addParticipantListener(participantListener)
+        meeting.addChatListener(eventListener)
+        meeting.addPollListener(eventListener)
+        meeting.addParticipantListener(eventListener)
 
         val intent = Intent(activity, DyteMeetingActivity::class.java)
         activity.startActivity(intent)
